Dragging a city in the world clock list to reorder it can crash or throw the city to the wrong end of the list. If the selected index is still unset when the first move is due, the handler crashes, even though its condition lets that case through. If the item spacing is zero, for example before the rows are measured, a small downward drag sends the city to the top. An empty list, or a selected index that no longer fits the list, also crashes. The drag should move the city correctly or leave the order alone, and never crash.

The handler stores every offset. When a drag index is set, it turns the offset into a step count with `(int) (offset / this.$pixelsPerItem)` and adds that to the drag index. It clamps the sum with `r_2.o` to `0` and `size() - 1`. If the result differs from `$selectedIndex`, it moves the city from the selected index to the new one and writes the copied list back. The general idea is right. The weak point is how it gets its two positions: the source it moves from and the target it moves to. Each can be something that is not a valid index of the list.

The source problem is plain from the condition. The test is `currentIndex == null || newIndex != currentIndex.intValue()`, so a null selection always enters the branch. Inside the branch, the code reads `$selectedIndex` again and calls `getClass()` on it, and that throws `NullPointerException`. The comment even says so. So the null case the condition invites can never succeed. Before the first move nothing has been reordered, so the dragged city is still at the drag index. That is the natural source when the selection is unset. I compute one source index up front: the selected index if there is one, otherwise the drag index. I use it for the comparison, the `get` and the `remove`. This also removes the repeated reads of `$selectedIndex` and their `getClass` checks.

A stale selected index, one at or past the list size, is the same kind of problem. Today `arrayList.get` throws `IndexOutOfBoundsException`. There is no city to move in that case, so I require the source to lie within `0` and `size - 1` before doing anything. I do not invent a different item to move.

The target has two problems. The first is the division. `WorldClockCityRow` passes an item height as `$pixelsPerItem`, and that height is probably zero until the rows are laid out. Take a spacing of 0, drag index 3, four cities and an offset of 50. The quotient is positive infinity, and the cast gives `Integer.MAX_VALUE`. Adding 3 wraps to -2147483646, the clamp turns that into 0, and the city jumps to the top for a downward drag. A tiny positive spacing fails the same way. An offset of 250 over 1e-30 also saturates the cast and wraps. Zero over zero gives NaN, which casts to 0, so that one case happens to be harmless.

I move the step computation into a small static helper. It returns 0 when the spacing is not a positive finite number or when the quotient is NaN. Otherwise it limits the quotient to between `-size` and `size` before the truncating cast. No real drag can move further than the list is long, so this limit never changes a legitimate result. It keeps `dragIndex + steps` far from overflow, and the existing clamp still produces the final index. With a spacing of 100 the helper gives exactly what the old cast gave: 250 becomes 2 and -250 becomes -2. So the existing comment's example stays true.

The second target problem is an empty list. Then `size() - 1` is -1, and the clamp gets a lower bound above its upper bound. That probably throws. If it does not, the later `getClass` or `get` throws whenever the branch is entered. An empty list has nothing to reorder, so I fold it into the existing guard: the handler only records the offset, just as it does before a drag index is set. A null `$cities` still fails with a `NullPointerException`, now at `isEmpty()` instead of `size()`, so that behaviour stays.

I considered defaulting a null selection to "no move until it is set". But then the first step of every drag would be lost, and the caller would have to pre-fill the selection for reordering to work at all. Falling back to the drag index matches what the list really looks like at that moment. When the fallback source equals the target, the handler skips. The selection stays null, and the next offset again measures from the drag index, which is still correct because nothing has moved.

Here is a concrete case. Take a spacing of 100, drag index 1, selection null, four cities [A,B,C,D] and an offset of 250. Today that gives a target of 3 and then a `NullPointerException`. With the new lines, the source is 1 and the list becomes [A,C,D,B], with `$selectedIndex` set to 3. The zero-spacing case above now yields 0 steps, a target of 3 equal to the source, and no change. A caller would notice only that these cases stop crashing or jumping. Ordinary drags give the same order and selection as before. The header comment and the inline comment about the required `getClass` calls both need updating, because they would otherwise describe behaviour that is gone.

Tests should cover several cases:
- The first move with a null selection.
- A selection equal to the list size, which should leave the list untouched.
- An empty list, where only `$dragOffset` changes.
- A spacing of 0 and of a tiny positive value, with positive and negative offsets. Zero should never move anything, and the tiny value should clamp to the last or first index.
- A spacing of 100 with offsets 250 and -250 from index 3 over four cities, landing on 3 and 1 as before.

@@ -2,7 +2,9 @@
  * Handles each drag offset for reordering a city list. The offset is stored, turned into a whole
  * number of item steps from the index where the drag began, clamped to the list, and used as the
  * new position of the selected city. The list is copied, changed and written back to $cities, and
- * $selectedIndex follows the moved item, so the next offset moves it from its new spot.
+ * $selectedIndex follows the moved item, so the next offset moves it from its new spot. While
+ * $selectedIndex is still null the city is taken from the drag index. An empty list, a spacing
+ * that is not a positive finite number, or a source index outside the list leaves the order as is.
  */
 package app.garrenex.ui;
 
@@ -38,35 +40,34 @@
         float offset = ((Number) obj).floatValue();
         this.$dragOffset.i(offset);
         // Until a drag index is set, offsets only update $dragOffset and nothing moves.
-        if (((Integer) this.$dragIndex.getValue()) != null) {
+        // An empty list has no position to move to, so offsets only update $dragOffset there too.
+        if (((Integer) this.$dragIndex.getValue()) != null && !((List) this.$cities.getValue()).isEmpty()) {
+            int size = ((List) this.$cities.getValue()).size();
             // The cast truncates toward zero. With $pixelsPerItem 100, an offset of 250 gives 2
             // steps and -250 gives -2, so from drag index 3 the target is 5 or 1; with 4 cities,
             // the clamp turns 5 into 3.
-            int steps = (int) (offset / this.$pixelsPerItem);
+            int steps = stepsFor(offset, this.$pixelsPerItem, size);
             Integer dragIndex = (Integer) this.$dragIndex.getValue();
             dragIndex.getClass();
             int targetIndex = dragIndex.intValue() + steps;
             // Keep the target position inside the list bounds
-            int newIndex = r_2.o(targetIndex, 0, ((List) this.$cities.getValue()).size() - 1);
+            int newIndex = r_2.o(targetIndex, 0, size - 1);
             Integer currentIndex = (Integer) this.$selectedIndex.getValue();
-            // Skipping when newIndex equals the current selection avoids rebuilding the list for
-            // offset changes within the same step.
-            if (currentIndex == null || newIndex != currentIndex.intValue()) {
+            // Before the first move $selectedIndex may still be null; the dragged city then sits
+            // at the index where the drag began.
+            int fromIndex = currentIndex != null ? currentIndex.intValue() : dragIndex.intValue();
+            // Skipping when newIndex equals the source avoids rebuilding the list for offset
+            // changes within the same step, and a source outside the list has no city to move.
+            if (fromIndex >= 0 && fromIndex < size && newIndex != fromIndex) {
                 List cities = (List) this.$cities.getValue();
                 cities.getClass();
                 // Working on a copy keeps the list held by $cities unchanged until setValue stores
                 // the new one.
                 ArrayList arrayList = new ArrayList(cities);
-                Integer fromIndex = (Integer) this.$selectedIndex.getValue();
-                // $selectedIndex must hold a value once $dragIndex does, otherwise these getClass
-                // calls throw NullPointerException.
-                fromIndex.getClass();
                 WorldClockCity city = (WorldClockCity) arrayList.get(fromIndex);
-                Integer removeIndex = (Integer) this.$selectedIndex.getValue();
-                removeIndex.getClass();
                 // Removing before inserting makes newIndex a position in the shortened list:
                 // moving index 1 to 3 in [A,B,C,D] gives [A,C,D,B].
-                arrayList.remove(removeIndex.intValue());
+                arrayList.remove(fromIndex);
                 arrayList.add(newIndex, city);
                 this.$cities.setValue(arrayList);
                 this.$selectedIndex.setValue(Integer.valueOf(newIndex));
@@ -74,4 +75,18 @@
         }
         return p_2.a;
     }
+
+    // Turns a drag offset into whole steps, truncated toward zero and limited to the list size so
+    // that adding them to a drag index cannot wrap around. A spacing that is not a positive,
+    // finite number, or an offset that is not a number, gives no steps.
+    private static int stepsFor(float offset, float pixelsPerItem, int size) {
+        if (!(pixelsPerItem > 0f) || Float.isInfinite(pixelsPerItem)) {
+            return 0;
+        }
+        float steps = offset / pixelsPerItem;
+        if (Float.isNaN(steps)) {
+            return 0;
+        }
+        return (int) Math.max(-size, Math.min(size, steps));
+    }
 }
